The door-keys tests cover too few of the ways opening a door can go. With Bluetooth on, only a refused key is tried, and nobody ever declines the request to switch Bluetooth on. The refusing lock differs from the key in its first byte only. The opening count is read the moment the first success shows, so a late second opening would pass unnoticed. Cover an accepted key with Bluetooth already on, a declined request, and a secret that differs only at its end, and make sure each outcome still holds a few seconds later.

The two tests differ in more than one respect at once. The one that opens the door starts with Bluetooth off and goes through the system's request; the one that starts with Bluetooth on uses a lock that refuses the key. So the most ordinary path, a phone with Bluetooth already on and a key the lock accepts, is never exercised. If the screen asked to enable Bluetooth every time, or only opened the door from the result of that request, both tests could probably still pass.

The second gap is the user's answer. The present test switches the adapter on and delivers RESULT_OK. Nothing delivers RESULT_CANCELED, so a screen that ignored the result code and went ahead regardless, or showed success anyway, would go unnoticed. That is a mistake a test of this request ought to catch, because the result code is the only thing the system dialog tells the app.

The third gap is about time. The opening test waits until the lock has at least one opening and at least one success dialog is showing, then immediately asserts that both counts are one. The comment says this proves the door was not opened twice, but it only proves that it had not been opened twice yet. An opening that a leftover task triggers a moment later falls outside what the test looks at.

Take a concrete case: the first opening and its dialog arrive together, and a stray delayed task opens the lock again two seconds later. Under the present lines getOpenings() gives 1 at the moment of the check, the test ends, and it passes. If the main looper is then moved on five seconds and the lock is read again, getOpenings() gives 2 and the assertion that expects 1 fails, as it should.

I keep the immediate checks and add the later one after them. The dialog count stays where it is, straight after the wait, and I do not repeat it after the pause: the success dialog may well close itself after a while, and a test that demanded it still be showing would pin down something nobody has asked for. The number of openings has no such excuse, since it can only be right or too high.

For the pause I use the existing idle helper, which steps the main looper one second at a time so delayed tasks run in order. Five seconds is a judgement, not something derived from the app. It is looper time, so it should cost little in real time. I give the number one name, so that all the places that wait for things to settle wait equally long.

The refusal has the same weakness in mirror image. The test reads zero openings once the error dialog has been found, so a retry behind the dialog that got through would be missed. It also never says that no success is reported. I leave the existing zero check in place and follow it with a check after the pause that both the openings and the success dialogs are zero. Doing the dialog part only after the pause matters, because the progress dialog also carries the key icon and could still be on its way out when the error first appears.

The refusing lock's secret is the shared one with byte 0 changed from 0x20 to 0. That leaves the other end untested: if only the leading part of the secret took part in the exchange, this test would still see a refusal. Changing the last byte instead, index 15 of the sixteen, from 0x2F to 0, gives a lock that agrees with the key in everything but its end. Today no test would notice if such a lock opened; with the new case it has to refuse with the same 402 dialog.

Both refusals should make every one of the same checks: the title, the description, the assistance text and the absence of an opening. Copying that body would invite the two to drift apart, so the body becomes a shared method that takes the lock's address and the index of the byte to change, and each test is a single call to it. A parameterised runner is the other option, but the class already runs under AppTestRunner, and swapping that for the sake of two values is a poor trade. The existing test keeps its name, its address and its changed byte, so what it checks today is still checked.

With five tests, each building a lock, the constructor call with the name bytes and the install after it would be repeated again and again. I pull that into one small helper. Each test still passes its own address, as the two present ones do; I suspect the shadowed Bluetooth stack or the app may remember a device by address, and separate addresses keep the tests independent either way.

The tap that leads to the request is now needed by two tests, agreeing and declining, so it also moves into a helper that returns the intent for the caller to answer. While it moves I add a check that the intent is not null. At present, if the screen asked for nothing, ask.getAction() would fail with a bare null pointer error; a message saying which request was missing is kinder to whoever reads the failure.

In the declining test the lock holds the right secret and is installed and reachable, so nothing about the lock itself stands in the way. Bluetooth stays off, RESULT_CANCELED is delivered, and after the pause there must be no opening and no success dialog. I do not assert what the screen shows instead, such as a message or a second request, because I have nothing that says what it should be.

In the already-on test, the question is whether the screen asks at all. I look through the activities started after the tap and require that none of them is ACTION_REQUEST_ENABLE, rather than that nothing is started, since some other start would not be wrong in itself. This has to happen before waiting for the door: Screens.follow probably consumes started activities as it goes, and a request swallowed there would never be seen. After that the same opened-once check applies as in the first test.

Several comments have to follow. The summary at the top describes one test and the other test, which stops being true with five, and the comment on the secret speaks of the first and second test's locks. The comment on successes() already promises a dialog or null although the method returns an int; since more checks now lean on that count, including for zero, I correct it to say what is counted. The main thing still to confirm by running is that the error dialog never counts as a success: successes() leaves out any dialog with an assistance description, and the refusal now depends on the error dialog having one.

@@ -2,14 +2,16 @@
  * Tests the door-keys screen against a stub backend and a stub Bluetooth door lock installed into
  * the Robolectric environment. Setup turns location on and grants both location permissions before
  * any screen runs. myKeys logs in, waits for the dashboard's key button, opens the keys screen and
- * checks the key's active hours. One test starts with Bluetooth off and answers the system's
- * request to enable it; the lock must then count exactly one opening and one success dialog must
- * show. The other test gives the lock a different secret, so it refuses the key and the error
- * dialog for code 402 appears with no opening.
+ * checks the key's active hours. The lock must count exactly one opening, with one success dialog,
+ * both when Bluetooth is on from the start and when the user agrees to the system's request to
+ * enable it; declining that request must leave the door shut. A lock whose secret differs from the
+ * key's in its first or last byte refuses the key: the error dialog for code 402 appears with no
+ * opening. Each outcome must still hold a few seconds later.
  */
 package no.renrotor.ui.modules.doorKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,13 @@
 public class DoorKeysJobTest {
 
     /**
-     * The lock's secret. The first test's lock holds it as is; the second test copies it and
-     * changes one byte so the lock refuses the key.
+     * The lock's secret. A lock that is to open holds it as is; a lock that is to refuse the key
+     * holds a copy with one byte changed.
      */
     private static final byte[] SECRET = {0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F};
+
+    /** How long an outcome is watched after it is reached, so a late second opening is noticed. */
+    private static final int SETTLE_SECONDS = 5;
 
     private BackendServer backend;
 
@@ -90,6 +95,40 @@
         return keys;
     }
 
+    /** A side-door lock with this address and secret, reachable through the shadowed Bluetooth stack. */
+    private static DoorLock installLock(String address, byte[] secret) throws Exception {
+        DoorLock lock = new DoorLock(address, "SIDE-DOOR".getBytes(StandardCharsets.US_ASCII), secret);
+        lock.install();
+        return lock;
+    }
+
+    /** Taps open while Bluetooth is off; returns the system's request to enable it, to be answered. */
+    private static Intent askedForBluetooth(DoorKeysActivity keys) throws Exception {
+        Screens.tap(keys.findViewById(R.id.openDoorsButton));
+        idle(1);
+        Intent ask = shadowOf(keys).getNextStartedActivity();
+        assertNotNull("the request to enable Bluetooth", ask);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
+
+    /** Waits for the lock's opening and the success dialog: one of each, and no later opening. */
+    private static void assertOpensOnce(DoorKeysActivity keys, DoorLock lock) throws Exception {
+        Screens.follow(keys, a -> lock.getOpenings() > 0 && successes() > 0, 10_000);
+        assertEquals(1, lock.getOpenings());
+        assertEquals("one success dialog", 1, successes());
+        // The dialog may close by itself meanwhile, so only the openings are counted again.
+        idle(SETTLE_SECONDS);
+        assertEquals("openings after settling", 1, lock.getOpenings());
+    }
+
+    /** Lets delayed tasks run, then checks that the door neither opened nor was said to have. */
+    private static void assertStaysShut(DoorLock lock) {
+        idle(SETTLE_SECONDS);
+        assertEquals("openings after settling", 0, lock.getOpenings());
+        assertEquals("no success dialog", 0, successes());
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper one second at a time, so delayed tasks run in order instead of
         // all at once.
@@ -98,41 +137,64 @@
 
     @Test
     public void bluetoothOffIsAskedForThenMyKeyOpensTheDoor() throws Exception {
-        // A lock with its own Bluetooth address and name; install makes it reachable through the
-        // shadowed Bluetooth stack.
-        DoorLock lock = new DoorLock("00:11:22:33:44:55", "SIDE-DOOR".getBytes(StandardCharsets.US_ASCII), SECRET);
-        lock.install();
+        DoorLock lock = installLock("00:11:22:33:44:55", SECRET);
         // Bluetooth starts off, so tapping open must first ask to turn it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         DoorKeysActivity keys = myKeys();
 
-        Screens.tap(keys.findViewById(R.id.openDoorsButton));
-        idle(1);
         // With Bluetooth off, the system's dialog asks to switch it on; the user does.
-        Intent ask = shadowOf(keys).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Intent ask = askedForBluetooth(keys);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth is switched on first and then RESULT_OK is delivered, as the system dialog
         // would after the user agrees.
         shadowOf(keys).receiveResult(ask, Activity.RESULT_OK, null);
 
-        // Both the lock's opening and the success dialog must have happened before the counts are
-        // checked.
-        Screens.follow(keys, a -> lock.getOpenings() > 0 && successes() > 0, 10_000);
-        // Exactly one opening and one success dialog, so the door was not opened twice.
-        assertEquals(1, lock.getOpenings());
-        assertEquals("one success dialog", 1, successes());
+        assertOpensOnce(keys, lock);
+    }
+
+    @Test
+    public void bluetoothAlreadyOnOpensTheDoorWithoutAsking() throws Exception {
+        DoorLock lock = installLock("00:11:22:33:44:77", SECRET);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DoorKeysActivity keys = myKeys();
+
+        Screens.tap(keys.findViewById(R.id.openDoorsButton));
+        idle(1);
+        // Looked at before waiting for the door, so that the wait cannot consume a request.
+        Intent next;
+        while ((next = shadowOf(keys).getNextStartedActivity()) != null) {
+            assertNotEquals("no request", BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
+        }
+        assertOpensOnce(keys, lock);
+    }
+
+    @Test
+    public void bluetoothDeclinedLeavesTheDoorShut() throws Exception {
+        // The lock would accept the key; only the user's answer keeps the door shut.
+        DoorLock lock = installLock("00:11:22:33:44:88", SECRET);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DoorKeysActivity keys = myKeys();
+
+        shadowOf(keys).receiveResult(askedForBluetooth(keys), Activity.RESULT_CANCELED, null);
+        assertStaysShut(lock);
     }
 
     @Test
     public void aLockThatRefusesTheKeyShowsTheErrorDialog() throws Exception {
-        // Cloning leaves SECRET untouched for the other test. Setting byte 0 to 0 makes the lock's
-        // secret differ from the key's in its first byte.
+        assertRefused("00:11:22:33:44:66", 0);
+    }
+
+    @Test
+    public void aSecretThatDiffersOnlyInItsLastByteIsRefusedToo() throws Exception {
+        assertRefused("00:11:22:33:44:99", SECRET.length - 1);
+    }
+
+    /** Tries my key on a lock whose secret differs in the given byte: error 402 and no opening. */
+    private void assertRefused(String address, int changedByte) throws Exception {
+        // Cloning leaves SECRET untouched for the other tests.
         byte[] otherSecret = SECRET.clone();
-        otherSecret[0] = 0;
-        // A different Bluetooth address from the first test's lock.
-        DoorLock lock = new DoorLock("00:11:22:33:44:66", "SIDE-DOOR".getBytes(StandardCharsets.US_ASCII), otherSecret);
-        lock.install();
+        otherSecret[changedByte] = 0;
+        DoorLock lock = installLock(address, otherSecret);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DoorKeysActivity keys = myKeys();
 
@@ -150,9 +212,10 @@
         assertEquals("Call the reception if a door won't open.", ((TextView) view.findViewById(R.id.assistanceGuide)).getText().toString());
         // The refused key must not have opened the door.
         assertEquals(0, lock.getOpenings());
-    }
-
-    /** The success dialog if shown (the progress dialog, also with the key, is gone), or null. */
+        assertStaysShut(lock);
+    }
+
+    /** How many success dialogs are showing, once the progress dialog, also with the key, is gone. */
     private static int successes() {
         // getShownDialogs also keeps dialogs that have since been dismissed, so only those still
         // showing are counted. A dialog counts if it has the key icon and no assistance
